When the income breakdown fails to load, the screen only flashes a short toast with the error and then sits there. The three income figures never fill in, and the user has no way to try again except leaving the screen and coming back. The error should stay on screen in a dialog with a retry option that repeats the same request. Until a response actually fills them, the three figures should show a clear "not loaded" placeholder rather than whatever the layout happens to contain. This matters on flaky mobile connections, where one failed request currently leaves a dead page.

Right now `requestAccount` shows the progress dialog, builds a parameter map holding only the stored uid, and fires one `httpUtil.ajax` call. `requestDeal` dismisses the progress dialog and asks `httpUtil.getResultData` for the result. A String result is treated as an error message and passed to `showToast(Utils.formatString(obj))`. Any other result is cast to a map of strings, and the three text views are filled from `total_income`, `ff_income` and `claims_income`. That is the whole data path.

The weak spot is the error branch. The toast disappears after a moment. `tv_amount`, `tv_jiacai` and `tv_claim` are only written in the success branch, so after a failure they keep whatever text the layout gave them. That text may even look like a real figure. Nothing in the screen calls `requestAccount` again: `init` is the only caller. So the user has to back out of the screen and come back, which is a poor experience for a page reached from the account centre and from the main tab screen.

I want two things to change together. First, while a request is pending, and whenever one has not succeeded, the three views show a neutral placeholder. Second, an error message is shown in a dialog with "重试" and "取消" buttons. "重试" runs the same request again. "取消" just closes the dialog and leaves the placeholders.

For the placeholder I add a constant `EMPTY_VALUE` holding "--" and a small helper `showEmptyValues` that writes it into all three views. I call the helper at the top of `requestAccount`, before `showProgressDialog`. Every attempt, the first one from `init` and every retry, then starts from a known blank state. I considered calling it only in the error branch. But then on the first load the layout's own text would show under the progress dialog, and a success response whose map comes back null would also leave the layout text behind. Setting the placeholder up front covers both cases with one call. The existing `resultMap != null` check then naturally leaves "--" on screen.

For the retry I add `showRetryDialog(String message)`. It builds an `AlertDialog` the same way `clicks` already does, with the same "提示！" title. The positive button gets a `DialogInterface.OnClickListener` that calls `requestAccount()`, and that needs a new import of `android.content.DialogInterface`. I also record the retry tap with `AdobeAnalyticsUtil.trackAction`, using the same "我的账户：收益明细：…" prefix the help button uses. That keeps retries visible in the same analytics funnel. The error branch of `requestDeal` now calls `showRetryDialog` with the same `Utils.formatString(obj)` text the toast used to get. I drop the toast itself: showing the same message twice, once as a toast and once in a dialog, would only be noise. This is the one change a user notices besides the placeholders. The comment above the branch says the message is toasted, so it has to be reworded as well.

The dialog can only be shown while the activity is alive. The response arrives asynchronously, and the user may already have pressed back. `BaseTypeAc` is probably an `Activity`, since the file already passes `this` as a Context to `AlertDialog.Builder` and `TCAgent`. So `showRetryDialog` checks `isFinishing()` and returns early in that case rather than risk a window-token crash. I do not guard the placeholder writes the same way. They are plain `setText` calls on injected views and are harmless.

Tapping "重试" repeatedly is safe. Each tap shows the progress dialog again and sends one more request. A new retry dialog can only appear after that request answers, so dialogs do not stack. `requestDeal` still dismisses the progress dialog first for both outcomes, so the comment in `requestAccount` stays true. Success handling is untouched: `total_income` is still shown as received, and the two parts still go through `Utils.formatMoney` with "元" appended.

Two examples. Say the server answers with an error that `getResultData` turns into the string "网络异常". Today the user sees a brief toast reading 网络异常, and the three views keep their layout text indefinitely. With the change, the views read "--", "--", "--" from the moment the request starts. Then a dialog titled 提示！ shows 网络异常 with 重试 and 取消. Pressing 重试 shows the progress dialog again and repeats the uid request. Now say a success map holds `total_income` "100.00", `ff_income` "60" and `claims_income` "40". The views are first set to "--". The success branch then overwrites them exactly as today, with "100.00" and the `formatMoney` results followed by "元".

A test should pin down the following. After a String result, no toast appears, a dialog with the formatted message is shown, and all three views read "--". Clicking the positive button triggers a second request carrying the same uid. A successful map after a retry replaces the placeholders with the same text as a first-time success. When the activity is finishing as the error arrives, no dialog is created.

@@ -6,6 +6,7 @@
 package com.obtelio.bkclient.tabmain.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttp;
@@ -37,6 +38,9 @@
 
 	private final String TAG = "收益明细";
 
+	/** 数据未加载或加载失败时显示的占位文字 */
+	private static final String EMPTY_VALUE = "--";
+
 	@Override
 	protected void init() {
 		super.init();
@@ -58,6 +62,9 @@
 	 * 请求账户数据
 	 */
 	private void requestAccount() {
+		// Show placeholders until this request succeeds, so a failed load never shows made-up
+		// figures.
+		showEmptyValues();
 		// The dialog is dismissed first thing in requestDeal, for both success and error
 		// responses.
 		showProgressDialog();
@@ -69,11 +76,11 @@
 	@InjectHttp
 	void requestDeal(ResponseEntity r) {
 		dismissProgressDialog();
-		// A String result is an error message to toast; otherwise the result is read as a map of
-		// string values.
+		// A String result is an error message shown with a retry option; otherwise the result is
+		// read as a map of string values.
 		Object obj = httpUtil.getResultData(r);
 		if (obj instanceof String) {
-			showToast(Utils.formatString(obj));
+			showRetryDialog(Utils.formatString(obj));
 		} else {
 			HashMap<String, String> resultMap = (HashMap<String, String>) obj;
 			if (resultMap != null) {
@@ -85,4 +92,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 数据未加载或加载失败时，三项收益显示占位文字
+	 */
+	private void showEmptyValues() {
+		tv_amount.setText(EMPTY_VALUE);
+		tv_jiacai.setText(EMPTY_VALUE);
+		tv_claim.setText(EMPTY_VALUE);
+	}
+
+	/**
+	 * 加载失败时提示错误信息，并允许用户重新请求
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setTitle("提示！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdobeAnalyticsUtil.trackAction("我的账户：收益明细：按钮-重试");
+						requestAccount();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
